When a door's position data cannot be read, the door does not disappear. If the resource is missing or cut short, the door still exists and sits at or near the world origin. Every frame it is painted there and its box is reported to the collision handling.

A door with no valid data should stay inert: not drawn, not animated and not reported for collision. Callers should be able to ask whether the door loaded. Reading the data should also close its streams on every path, and should reject a record count that cannot be valid.

Today, `loadData` opens the per-index resource with `getResourceAsStream` and wraps it directly in a `DataInputStream`. It reads a count and skips the three-int records only when the count is non-zero. It then skips two more ints and assigns `doorX` straight from the stream, then `doorY` from the next int plus 25. Any exception lands in a single catch that prints "load door data error" and a stack trace. Nothing records that the load failed, so the constructor goes on to build the sprite and compute the box from whatever the fields hold.

The comment above the read states the consequence itself: a failure "leaves the position at 0,0". Every frame `update` then places the sprite at `0 - offsetX, 0 - offsetY`. It recomputes top as `0 - 40`, bottom 0, left 0 and right 20, and hands that box to `GameScreen.handleCollision(4, 1, ...)`. `draw` paints the sprite there. So a level whose door data is missing gets a phantom door in the top-left corner of the world. It is visible, and it takes part in collision.

There are two quieter cases as well. The first is a resource that ends between the x and the y. `doorX` has already been assigned when the read of y throws, so the door lands at its real x but at y 0, which is even harder to spot. The second is a record count below zero. The `!= 0` test lets it through, and the loop `i < count` then runs zero times. The next two skipped ints and the x and y are read from the wrong offsets, so the door gets a garbage position with no error at all.

There is also a stream-handling gap. `data.close()` and `in.close()` sit at the end of the try block, so any read failure skips them and the stream is never closed.

The missing-resource case deserves its own message. `getResourceAsStream` returns null for a path that does not exist. `new DataInputStream(null)` is accepted, and the first `readInt` throws a NullPointerException. The log therefore shows a stack trace that does not say which path was absent. A direct null check can name the path and return before any read.

The approach I want is an explicit loaded state, set only at the very end of a complete, successful read. The position reads go into locals (`rawX`, `rawY`), and the fields are assigned only after both ints have been read. `loaded` is set to true after that. A short resource therefore leaves the fields untouched and the flag false.

The streams are declared outside the try so a finally block can close them. Closing the `DataInputStream` also closes the stream it wraps, so the finally closes `data` when it exists and falls back to `in` otherwise. The early returns for a null stream or a negative count run through the same finally.

A `close` can throw `IOException`, so the finally needs its own small try with that catch, which means one new import. I keep the original "load door data error" text as the prefix of the new messages so the log still reads the same way.

On the consuming side, `update` returns immediately when the door is not loaded. That skips the animation switch, the sprite move, the box recomputation and the `handleCollision` call. `draw` paints only when loaded. I considered not building the sprite at all for an unloaded door. But `update` and `draw` both touch the sprite, and GameScreen calls them unconditionally. Building it as today and gating the two frame methods is the smaller and safer shape. `setOpen` keeps storing the flag; it is harmless because `update` never acts on it for an unloaded door.

I also add a public query so GameScreen or GameLogic can ask whether the door loaded. For example, a caller might want to decide whether a level with no usable door should still wait for it to open. The class comment at the top gets a sentence on the unloaded state. The comment inside `loadData` is rewritten, since its claim about 0,0 is no longer true.

A normal load behaves as before. Take a resource holding a count of 2, six record ints, two further ints, then 60 and 100. Today the door ends up at x 60 and y 125, with a box from 85 to 125 vertically and 60 to 80 horizontally. With the new code the same ints are read in the same order, `doorX` becomes 60, `doorY` becomes 125 and `loaded` becomes true. The box, the sprite position and the collision call are exactly as today, and the streams are closed in the finally instead of at the end of the try.

Now take an index with no resource. Today the NullPointerException is caught and the fields stay 0. Each frame reports the box top -40, bottom 0, left 0, right 20, and paints the door at the origin minus the camera offset. With the new code a message naming the missing path is printed, `loaded` stays false, and `update` and `draw` do nothing. With a count of -1, today the door ends up wherever the misaligned ints point. Now the message reports the bad count and the door stays unloaded.

The stored format is untouched: count, records of three ints, two ints, x, y, with the same 25 added to y. The constructor's box computation, the open and close animation switching, and the argument order to `handleCollision` are unchanged for a loaded door. The calls in GameLogic and GameScreen compile as they do now, and the only difference they can observe is on the failure paths.

A test should cover four cases. First, a well-formed resource gives a loaded door at the expected x and y plus 25, with an unchanged box. Second, a missing index gives an unloaded door that neither paints nor reports collision. Third, a resource truncated after x leaves the door unloaded rather than placing it at that x with y 0. Fourth, a negative count is rejected. It would also be worth checking that `setOpen(true)` followed by `update` on an unloaded door does not touch the sprite's action.

@@ -4,8 +4,11 @@
  * position. Callers set the open flag with setOpen. Each update switches the animation only when
  * the flag differs from the previous update, shifts the sprite into screen space by the camera
  * offset, and reports the box to GameScreen.handleCollision before draw paints it.
+ * If the data resource is missing, malformed or cut short, the door stays unloaded: update does
+ * nothing and draw paints nothing, so no phantom door appears at the world origin.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -23,6 +26,7 @@
     private Vector resourcePaths;
     private boolean open = false;
     private boolean lastOpen = false;
+    private boolean loaded = false;
     private AnimatedSprite sprite;
     private int width;
     private int height;
@@ -54,15 +58,26 @@
     }
 
     private void loadData(int npcIdx) {
+        String path = new StringBuffer().append("/npc_data/npc").append(npcIdx).append(".data").toString();
+        InputStream in = null;
+        DataInputStream data = null;
         try {
             // The resource is read as an int count, count records of three ints that are skipped,
-            // two more ints, then x and y; a read failure is caught below and leaves the position
-            // at 0,0.
-            InputStream in = this.getClass().getResourceAsStream(new StringBuffer().append("/npc_data/npc").append(npcIdx).append(".data").toString());
-            DataInputStream data;
-            int count;
+            // two more ints, then x and y. The position fields are only set once all of it has been
+            // read, so a missing, malformed or short resource leaves the door unloaded.
+            in = this.getClass().getResourceAsStream(path);
+            if(in == null) {
+                System.out.println("load door data error: no resource " + path);
+                return;
+            }
+            data = new DataInputStream(in);
+            int count = data.readInt();
+            if(count < 0) {
+                System.out.println("load door data error: bad record count " + count + " in " + path);
+                return;
+            }
             // 跳过门不需要的记录
-            if((count = (data = new DataInputStream(in)).readInt()) != 0) {
+            if(count != 0) {
                 for(int i = 0; i < count; ++i) {
                     data.readInt();
                     data.readInt();
@@ -72,20 +87,37 @@
 
             data.readInt();
             data.readInt();
-            doorX = data.readInt();
+            int rawX = data.readInt();
             int rawY = data.readInt();
+            doorX = rawX;
             // The stored y is shifted down by 25, so a raw 100 becomes 125.
             doorY = rawY + 25;
-            data.close();
-            in.close();
+            loaded = true;
         } catch (Exception e) {
             System.out.println("load door data error");
             e.printStackTrace();
+        } finally {
+            // Closing the DataInputStream also closes the stream it wraps.
+            try {
+                if(data != null) {
+                    data.close();
+                } else if(in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     public final void update(int offsetX, int offsetY) {
+        // A door whose data could not be read has no real position, so it neither animates nor
+        // takes part in collision.
+        if(!loaded) {
+            return;
+        }
+
         // Comparing with the last seen flag sets the new animation once per change instead of on
         // every frame.
         if(open != lastOpen) {
@@ -112,10 +144,16 @@
     }
 
     public final void draw(Graphics g) {
-        sprite.paint(g);
+        if(loaded) {
+            sprite.paint(g);
+        }
     }
 
     public final void setOpen(boolean open) {
         this.open = open;
     }
+
+    public final boolean isLoaded() {
+        return loaded;
+    }
 }
